On the home screen, the grid of blocks only appears after every navigation item's icon has been fetched. On a slow connection that leaves an empty space with no hint that anything is coming, and this can be the first screen people see.

While the icons are loading, the place where the grid will go should show how far along the download is. When the icons arrive quickly, nothing should flash up. The indicator must be gone once the blocks are there. If the screen is closed midway, the icons not yet started should no longer be fetched.

The coroutine in onCreate calls downloadNavImages on the IO dispatcher, waits for the complete set of images, and only then passes them to builder.inflate and adds the result to mainLayout. Until that moment nothing is put in the grid's place, so the wait is silent. The downloads run one after another, which means the wait is the sum of all of them.

This matters more here than on an inner screen. PortalSettings returns HomeActivity as the start screen when App360 is enabled, so the silent gap can be the first thing a person meets after opening the app. An empty area at that point looks like a broken screen rather than a busy one.

One tempting answer is to lay out the grid at once and fill in the icons later. The comment in onCreate argues against it: the images decide some of the blocks, so a grid built without them could have different blocks, not just missing pictures. I would also have to call builder.inflate twice, and whether the builder tolerates that still has to be checked. Keeping the order of download first and layout second, and making the wait visible, is the smaller and safer step.

The function already knows what a useful indicator needs. It walks the navigation items and skips those with a blank iconPath, so the number of icons to fetch can be counted up front with the same condition. That lets me show a horizontal bar with real steps instead of a spinner that says nothing about how much is left. The platform's ProgressBar with its horizontal style does the job, and LinearLayout.LayoutParams is already what the grid itself uses under mainLayout.

The icons are requested with DownloadOptions.checkDisc(), so on later starts many of them probably come from disc and the whole loop is short. A bar that appears and vanishes within a few frames is worse than none. I therefore start a small child coroutine that waits 400 ms before it puts the bar up, and I cancel it as soon as the images are there. Both coroutines resume on the main thread, so the cancel cannot race with the bar being added: either the bar is already up and gets removed, or it never appears.

Take five items with icons, each needing 300 ms. Under the present lines the grid's place stays empty for about 1500 ms and then the blocks appear. With the new lines it stays empty for 400 ms, then the bar appears with iconsDone at 1 and iconsTotal at 5, moves to 2 at around 600 ms, and continues until the blocks replace it at roughly the same moment as before.

Now take the same five items at 20 ms each. The loop ends after about 100 ms, progressJob is cancelled while still in its delay, and hideBlocksProgress finds blocksProgress null and does nothing. The person sees what they see today: the grid, with no bar before it.

The counts live in the activity rather than only in the bar, because the bar is usually created after some icons have already arrived. updateBlocksProgress stores the two numbers and refreshes the bar if there is one, and showBlocksProgress applies the stored numbers when it creates it. Without that, a bar put up late would start at zero and jump at the next icon.

The loop runs on an IO thread while the counts and the view belong to the main thread. I make downloadNavImages a suspend function and hop to Dispatchers.Main for each report. Because each hop completes before the loop continues, no report can still be pending when the function returns, so nothing touches the bar after it has been taken down. Posting the updates without waiting would also work, but then I would have to reason about late ones. The cost is one short switch per icon, which is small beside a download.

The hop has a second effect that I want. At present the loop has no suspension point, so if the activity is destroyed early on, the coroutine is cancelled but the IO thread still works through every remaining icon for a result nobody uses. Switching context checks for cancellation, so the loop now ends at the next report. The one download in progress still finishes, since Download.stream is a blocking call that I do not try to interrupt.

An icon whose download returns null has to count as done too. I raise the counter after the null check and outside it, so a failing icon moves the bar like any other, and the bar does not stall short of its end. What goes into the images map is decided exactly as before: blank paths and failed downloads are left out, and a later item with the same id still replaces the earlier one.

Small totals need care. With a single icon, a stepped bar would sit at zero for the whole wait and look stuck, so below two icons I make it indeterminate and it simply animates. A null item list gives a total of zero through the fallback, and the loop does not run at all. In that case the bar would only show if the IO dispatcher itself were late, and it would then be the animated form with nothing misleading in it.

I take the bar down before calling builder.inflate, not after. The builder then finds mainLayout with the same children as today, in case it looks at them, and the grid is added at the same position. Both steps happen in one uninterrupted stretch on the main thread, so no empty frame appears between the bar going and the grid coming. I leave the builder call, the layout parameters and the switch of blocksReady as they are.

A test should pin down the timing and the counts with a controlled clock and a fake download. It should check that no bar appears when everything finishes inside the delay, that a bar put up late starts at the count already reached, and that a failed icon advances it. It should also check that mainLayout holds the grid and no bar afterwards, and that destroying the activity midway starts no further downloads. The single icon and the null list deserve a case each, because they take the indeterminate path.

@@ -1,7 +1,8 @@
 /*
  * Downloads the navigation items' icons off the main thread, then has HomeScreenBuilder inflate
  * the grid of blocks from them and adds the grid under mainLayout. The builder's onResume runs
- * only once the grid exists, tracked by blocksReady. Blocks report clicks through
+ * only once the grid exists, tracked by blocksReady. While a slow download runs, a progress bar
+ * in the grid's place counts the icons. Blocks report clicks through
  * OnBlockClickedListener, and onBlockClicked maps the clicked item's type and data to the screen
  * to open, along with its extras.
  */
@@ -11,6 +12,7 @@
 import android.util.LongSparseArray
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quavazo.mynews360.api.NavItem.NavItemType
@@ -32,6 +34,7 @@
 import com.quavazo.mynews360.logic.Tracking
 import com.quavazo.mynews360.logic.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,21 @@
      * there is a grid.
      */
     private var blocksReady = false     // The grid is inflated with the navigation items' images.
+    /**
+     * The bar in the grid's place while the icons download. It is null until a slow download puts
+     * it up, and null again once the images are there.
+     */
+    private var blocksProgress: ProgressBar? = null
+    // How many icons have been tried, and how many there are. They are kept apart from the bar,
+    // which may be created when some icons are already done. Main thread only.
+    private var iconsDone = 0
+    private var iconsTotal = 0
+
+    private companion object {
+        // A download that is faster than this shows no bar, so that it does not just flash up.
+        const val PROGRESS_DELAY_MS = 400L
+        const val PROGRESS_MARGIN_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +76,18 @@
 
         // The navigation items' own images decide some blocks: get them first, then lay the blocks out.
         lifecycleScope.launch {
+            // This runs beside the download and is cancelled below if the images come first.
+            val progressJob = launch {
+                delay(PROGRESS_DELAY_MS)
+                showBlocksProgress()
+            }
             // lifecycleScope runs on the main thread, so only the download moves to IO; if the
             // activity is destroyed during the download, the coroutine is cancelled and no grid is
             // added.
             val images = withContext(Dispatchers.IO) { downloadNavImages() }
+            // The bar goes before the builder starts, so the grid takes its place in mainLayout.
+            progressJob.cancel()
+            hideBlocksProgress()
             findViewById<ViewGroup>(R.id.mainLayout).addView(builder.inflate(images),
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             blocksReady = true
@@ -81,17 +107,59 @@
         }
     }
 
-    // The images of the navigation items that have one, by item id (blocking).
-    private fun downloadNavImages(): LongSparseArray<ByteArray> {
+    // Puts the progress bar where the grid will go, at the count reached so far.
+    private fun showBlocksProgress() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val margin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, margin)
+        findViewById<ViewGroup>(R.id.mainLayout).addView(bar, params)
+        blocksProgress = bar
+        updateBlocksProgress(iconsDone, iconsTotal)
+    }
+
+    // Stores the counts and shows them if the bar is up.
+    private fun updateBlocksProgress(done: Int, total: Int) {
+        iconsDone = done
+        iconsTotal = total
+        blocksProgress?.let {
+            // With a single icon the bar would stand at zero all the time, so it animates instead.
+            it.isIndeterminate = total < 2
+            it.max = total
+            it.progress = done
+        }
+    }
+
+    // Takes the progress bar away; does nothing if it was never shown.
+    private fun hideBlocksProgress() {
+        blocksProgress?.let {
+            findViewById<ViewGroup>(R.id.mainLayout).removeView(it)
+        }
+        blocksProgress = null
+    }
+
+    // The images of the navigation items that have one, by item id. Each download blocks its
+    // thread, so call this on IO; the progress is reported on the main thread.
+    private suspend fun downloadNavImages(): LongSparseArray<ByteArray> {
         val images = LongSparseArray<ByteArray>()
+        val navItems = MyNewsApp.NavItems
+        val total = navItems?.count { !it.iconPath.isNullOrBlank() } ?: 0
+        var done = 0
+        withContext(Dispatchers.Main) { updateBlocksProgress(0, total) }
         // A null item list gives an empty map. Items with a blank icon path or a failed download
         // are left out, and a later item with the same id replaces the earlier one.
-        MyNewsApp.NavItems?.forEach {
+        navItems?.forEach {
             if (!it.iconPath.isNullOrBlank()) {
                 val image = Download.stream(it.iconPath, DownloadOptions.checkDisc())
                 if (image != null) {
                     images.put(it.id, image)
                 }
+                // A failed download counts as well, so that the bar reaches its end. Switching
+                // threads also ends the loop here if the activity has been destroyed.
+                done++
+                val doneSoFar = done
+                withContext(Dispatchers.Main) { updateBlocksProgress(doneSoFar, total) }
             }
         }
         return images
